On the download personnel list, pressing the back arrow in the title bar closes the screen at once, even when the user has just added people or unticked some. Those choices are lost without a word, and picking them again is tedious. When the ticked people differ from those ticked on entry, leaving by the arrow or the system back key should first ask, saying how many were newly ticked and how many unticked. The user can submit, discard or keep editing; submitting is offered only while someone is ticked. With no difference, leaving stays immediate.

The title bar's back arrow lands in doLeftImageClick, and its whole body is a call to finish(). It does not look at the adapter, at newAddList or at anything else the user may have touched. Confirming is the only path that sends anything back: the class comment says that submitResult delivers the checked people, the checked new ones and the codes of starting people who are no longer checked. Leaving by the arrow therefore drops all of that silently.

This matters here more than on a read-only page, because the work on this screen is cumulative. Adding people means going through a picker, and unticking is done person by person. One stray tap on the arrow throws it all away. ChannelDownloadModeActivity starts this screen for a result with request code 1, so after such a tap it receives a cancelled result and most likely keeps the selection it had before.

The first question is what counts as a change. The result is built from who is checked, so I compare checked people by their ocXzyhbm, the same code that loadInitialData collects for the pickers. I take the set of checked codes once on entry and compare it with the set of checked codes at the moment of leaving. If the two sets are equal there is nothing to lose, and the screen may close as it does today.

The existing fields tempt me to do without a snapshot, but originalList is not a safe reference. The assignment in loadInitialData makes it the same object as peopleList, and the comment there says so outright. If the adapter appends added people to the list it was given, which is probable, then originalList grows along with it and a new person looks like a starting one. It also holds everybody who was passed in, not only those who were ticked.

A flag raised whenever a tick changes would be shorter, but it answers a different question. Someone who unticks B and ticks B again has touched the list and changed nothing, and a flag would still ask about it. Needless questions teach people to dismiss the dialog without reading it. Comparing sets ignores the route and looks only at where the user ended up.

The snapshot belongs at the end of loadInitialData, after adapter.setPeople has run, because the adapter is what knows who is checked. I am assuming that getCheckedPeople gives the right answer immediately after setPeople, and not only once the rows have been drawn. That still has to be checked in ChannelDownloadPersonAdapter: if ticks were assigned while binding rows, the snapshot would be too small and the question would appear on an untouched list.

Take a list with A and B, both ticked on entry. The user unticks B and adds C through a picker, and C is ticked. With the present code the arrow calls finish() and both choices vanish. With the new code the entry set is {A, B} and the current set is {A, C}, so they differ. Counting each way gives one code that is new and one that is gone, and the dialog reads "新增勾选1人，取消勾选1人，尚未提交，返回后将丢失。".

Now take the same list where B is unticked and then ticked again. Both sets are {A, B}, the comparison is equal and finish() runs straight away, exactly as now. The same holds when C is added and then unticked: C is not among the checked people, so nothing that would be sent has changed. I am content to let C's row go in that case, since an unticked addition would not count as a new person on confirming either.

The dialog has three ways out. Submitting calls submitResult, so the caller receives the same extras as from the confirm button and no new format appears. Discarding calls finish(), which is what the arrow does today. The third button has no listener and merely closes the dialog, leaving the user on the list; touching outside the dialog should amount to the same thing.

Submitting needs one restriction. getHeadSetting and the confirm state are built around the idea that an empty selection is not confirmed, and the dialog must not become a way around that. So the submit button is added only when the current set is not empty. If A and B are both unticked, the message reads "取消勾选2人，尚未提交，返回后将丢失。" and the choices are to discard or to continue. Asking is still right there, because the unticking would be lost.

The system back key needs the same treatment, otherwise the protection depends on which of two equivalent gestures the user happens to make. I override onBackPressed with the same condition, but in the unchanged case I hand over to super.onBackPressed() rather than calling finish() myself. That way any handling the base class or the platform attaches to the key keeps working. The arrow keeps its own finish() for the same reason.

For the window I use the platform's AlertDialog. This class also has SimpleDialog, but from what I know of it here it is given a layout resource, and that would mean a new layout file for three plain buttons and a sentence. The wording is written in the class itself, as the confirm label already is. Moving these texts to string resources would be sensible later, together with that label, but it is not needed for the behaviour.

On the counting side, a small helper counts the codes present in one set and absent from another, and calling it in both directions yields both numbers. A part of the sentence is left out when its number is zero, so nobody reads about zero people. Because these are sets, the same person appearing twice under one code counts once, which matches how a reader would understand the number. A person without a code does not break it either, since HashSet accepts null.

A test should pin down the decision more than the dialog's appearance. An untouched list closes immediately from both the arrow and the back key; unticking one person asks; restoring that tick closes again without asking. Adding a person and choosing to submit must give the caller the same extras as the confirm button, while discarding must give a cancelled result. Finally, with nobody ticked, the question must appear without a submit button.

@@ -5,10 +5,13 @@
  * a filter. Picker results arrive through onActivityResult, are converted to DownloadPeopleBean,
  * and are appended by loadData, which also records them in newAddList. On confirm, submitResult
  * sends three things: the checked people, the checked new ones, and the codes of starting people
- * that are no longer checked.
+ * that are no longer checked. Leaving by the title bar's back arrow or the system back key closes
+ * the screen at once only if the checked people are the same as on entry; otherwise a dialog asks
+ * whether to submit, discard or keep editing.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +38,9 @@
 import cn.lanrinix.kx.zljx.activity.ZyxzMultiActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.SimpleDialog;
 
@@ -55,6 +60,8 @@
     private List<DownloadPeopleBean> newAddList = new ArrayList<>();
     //初始数据源
     private List<DownloadPeopleBean> originalList = new ArrayList<>();
+    //进入界面时已勾选人员的编码，返回时用于判断是否有未提交的修改
+    private Set<String> initialCheckedCodes = new HashSet<>();
     /**
      * Kept as a field so loadData can scroll to the end after people are added.
      */
@@ -157,6 +164,9 @@
         // originalList and peopleList refer to the same list object, not to a copy.
         originalList = peopleList;
         collectSelectedCodes(originalList);
+        // A separate snapshot, because originalList is the live list and also holds unchecked
+        // people.
+        initialCheckedCodes = getCheckedCodes();
     }
 
     /**
@@ -199,7 +209,82 @@
 
     @Override
     public void doLeftImageClick() {
-        finish();
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取当前已勾选人员的编码
+     */
+    private Set<String> getCheckedCodes() {
+        Set<String> checkedCodes = new HashSet<>();
+        for (DownloadPeopleBean p : adapter.getCheckedPeople()) {
+            checkedCodes.add(p.getOcXzyhbm());
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * 与进入界面时相比，勾选的人员是否有变化
+     */
+    private boolean hasUnsubmittedChanges() {
+        // Compares the outcome, not the clicks: unchecking a person and checking the same person
+        // again is no change.
+        return !getCheckedCodes().equals(initialCheckedCodes);
+    }
+
+    /**
+     * 统计在codes中、但不在baseCodes中的编码数量
+     */
+    private int countMissing(Set<String> codes, Set<String> baseCodes) {
+        int count = 0;
+        for (String code : codes) {
+            if (!baseCodes.contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回前提示有未提交的修改
+     */
+    private void showLeaveDialog() {
+        Set<String> checkedCodes = getCheckedCodes();
+        int addedCount = countMissing(checkedCodes, initialCheckedCodes);
+        int removedCount = countMissing(initialCheckedCodes, checkedCodes);
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增勾选").append(addedCount).append("人，");
+        }
+        if (removedCount > 0) {
+            message.append("取消勾选").append(removedCount).append("人，");
+        }
+        message.append("尚未提交，返回后将丢失。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChannelDownloadPersonnelListActivity.this);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("放弃修改", (dialog, which) -> finish());
+        // No listener: the button only closes the dialog and the user stays on the list.
+        builder.setNeutralButton("继续编辑", null);
+        // As with the confirm button, an empty selection cannot be submitted.
+        if (!checkedCodes.isEmpty()) {
+            builder.setPositiveButton("提交", (dialog, which) -> submitResult());
+        }
+        builder.show();
     }
 
     @Override
